Screens that only care about one state of a mobile create, for example only submitted requests, have to fetch the whole list for a profile and sort out the entries themselves. The create list should be able to return only the entries with a given status, for both requests and forms.

Today getCreateList(profileId, type) returns every matching row. For type 2 it queries SCM_MobileCreateRequests with "Status in (2,3,4)" and reads the status from column 4. For other types it queries SCM_Forms and reads the status from column 7. The caller cannot narrow the result to a single status, so anyone who wants one state has to loop over the whole list again.

I want a three-argument getCreateList(profileId, type, status). The two-argument method will pass -1 to it, and a negative status means no extra filter, so existing callers get exactly what they get today. One example is the check that a profile's request list has size 1. I filter in Java on the status the loop already parses, not in the SQL selection. The requests table does have a Status column, but the forms reader only knows its status by position (column 7), and I would rather not assume a column name there. Filtering on the parsed value also makes both branches behave the same. The status becomes a narrowing of the existing list, so for requests the in (2,3,4) condition still applies first.

Each branch keeps its own column: 4 for requests and 7 for forms. The existing comment about column 7 stays true. Order is unchanged because rows are only skipped, never reordered. A status that cannot be parsed still throws inside the try, and the catch (Exception) returns whatever was collected so far, as before. Each detail still gets its status set before the check.

Suppose a profile has requests with statuses 2, 3, 4 and 3. Today getCreateList(p, 2) gives four entries. With the new lines getCreateList(p, 2) still gives four, getCreateList(p, 2, 3) gives two, and getCreateList(p, 2, 1) gives none, because status 1 rows never pass the SQL condition. A test should pin down that the two-argument result is unchanged, that filtering keeps the MobileCreateID desc order, and that forms filter on column 7.

@@ -119,6 +119,17 @@
 	 * @return list of MobileCreate list
 	 */
 	public List<CreateDetails> getCreateList(int profileId, int type) {
+		return getCreateList(profileId, type, -1);
+	}
+
+	/**
+	 * Get MobileCreate list from requests/config DB limited to one status
+	 * 
+	 * @param profileId
+	 * @param status status to keep, or a negative value to keep every status
+	 * @return list of MobileCreate list
+	 */
+	public List<CreateDetails> getCreateList(int profileId, int type, int status) {
 		List<CreateDetails> createList = new ArrayList<CreateDetails>();
 		CreateDetails createDetails = null;
 		Cursor cursor = null;
@@ -140,8 +151,11 @@
 						createDetails.setProductName(cursor.getString(cursor.getColumnIndex("ProductName")));
 						createDetails.setCustomerName(cursor.getString(cursor.getColumnIndex("CustomerName")));
 						createDetails.setTestTypeName(cursor.getString(cursor.getColumnIndex("TestTypeName")));
-						createDetails.setStatus(Integer.parseInt(cursor.getString(4)));
-						createList.add(createDetails);
+						int rowStatus = Integer.parseInt(cursor.getString(4));
+						createDetails.setStatus(rowStatus);
+						if (status < 0 || rowStatus == status) {
+							createList.add(createDetails);
+						}
 					} while (cursor.moveToNext());
 				}
 			} else {
@@ -159,8 +173,11 @@
 						createDetails.setTestTypeName(cursor.getString(cursor.getColumnIndex("TestTypeName")));
 						// In SCM_Forms the status sits in column 7, not in column 4 as in the
 						// requests table.
-						createDetails.setStatus(Integer.parseInt(cursor.getString(7)));
-						createList.add(createDetails);
+						int rowStatus = Integer.parseInt(cursor.getString(7));
+						createDetails.setStatus(rowStatus);
+						if (status < 0 || rowStatus == status) {
+							createList.add(createDetails);
+						}
 					} while (cursor.moveToNext());
 				}
 			}
